Several service tests wait for a list row or grid item by polling, and each poll draws every row of the list and concatenates all its texts before looking for the wanted title. Once the row is found, the test then scans the list or the grids a second time to learn the position or fetch the item. As the stand-in server collects more requests, these waits cost more on every poll. The waits should stop drawing text as soon as the wanted text is found, and a successful wait should hand back what it found instead of searching again. The same checks must still be made.

The polling loops in these tests are the hot path. `TestApp.runUntil` probably re-evaluates its predicate after each round of main-looper work, so whatever the predicate calls runs many times per wait. Several predicates call `indexOf`, which walks rows from 0 and calls `rowText` on each. `rowText` builds the row with `adapter.getView(position, null, list)`, walks the whole view tree through `texts`, appends every visible `TextView`'s text and a newline to a `StringBuilder`, turns that into a `String`, and only then does `indexOf` ask `contains`. Every row is drawn out in full even when the title sits in its first text view. Rows that do not match pay the whole cost on every poll.

The list these helpers search is probably not small. Every test gets its server from `TestApp.server()`, and the directory test's comment says row 0 "may first show some other request". So requests published by earlier tests probably stay on the server and show up in the service lists. The per-poll cost therefore grows with how many requests exist, not with what the test itself published.

After the wait there is a second full scan. In `serviceDirectoriesOpenRequestsAndExperts` the lines `TestApp.runUntil(() -> indexOf(requests, title) >= 0)` and `requests.performItemClick(null, indexOf(requests, title), 0)` scan the list once to learn that the row exists and again to learn where it is. The expert list does the same, and so does `organisationHeadApprovesJoinApplication` with `indexOf(list, name)`. The grid test runs `findGridItem(pager, typeName)` in the wait and then again to get the item it clicks, which rebuilds the grid items up to the matching one a second time.

I see three fixes. The first is a matching walk that stops early. A new `textsContain(View, String, StringBuilder)` follows the same rules as `texts`: a view that is not `VISIBLE` adds nothing along with its subtree, each `TextView` adds its text and a newline, and the walk is depth-first. After each append it checks whether the text is now present and returns true at once if so. `rowContains(list, position, text)` wraps it for list rows, `indexOf` uses `rowContains` instead of `rowText(...).contains`, and `findGridItem` uses `textsContain` instead of building `t` and calling `t.toString().contains(text)`.

The early check has to give the same answer as `contains` on the full string. A match may span two text views, for example when the searched text contains a newline. So after appending I search the builder with `out.indexOf(text, from)`, where `from` is `Math.max(0, oldLength - text.length() + 1)`. Any match that uses at least one newly appended character ends after `oldLength`, so it starts at or after that bound. Matches lying wholly in the older part were already tested on an earlier step. The search only covers the new tail plus a short overlap, and the builder is never copied with `toString`.

Here is an example. A row draws "果树修剪42", then "详情", then a user name and a date, and the search is for "果树修剪42". Today the walk appends all four texts and builds a string of every one, then finds the match at index 0. With the new walk, the builder holds "果树修剪42\n" after the first text view, `from` is `max(0, 0 - 6 + 1) = 0`, the match is at 0, and the walk returns without visiting the other views. For a row that does not match, the walk still visits every view, but it does not build the final string. For a spanning case, take "ab\n" followed by "cd" and a search for "b\ncd". The builder goes from length 3 to "ab\ncd\n", `from` is `max(0, 3 - 4 + 1) = 0`, and the match at 1 is found, the same as `"ab\ncd\n".contains("b\ncd")`.

Empty search text needs care, because `"".contains("")` is true. Today a row whose root view is hidden, or which has no text view at all, still counts as containing "". An incremental check would never fire when nothing is appended. `textsContain` therefore returns true at once for an empty text, which is exactly what the old concatenate-then-contains gave. When `rowContains` is asked for a missing adapter or a position past the end, it returns `text.isEmpty()`, matching `rowText`'s "" in that case. No test searches for "", but the helpers are package-visible and keep their old meaning.

The second fix is that a successful wait returns what it found. `awaitRow(list, text)` stores `indexOf`'s result in a one-element array from inside the predicate and returns it once the wait ends. `awaitGridItem(root, text)` does the same with the `View` from `findGridItem`. Between the last poll and the return nothing runs on the main looper, so the position or item is the one a second scan would have given. The click still goes to a freshly built item view whose listeners the adapter attached, as the `findGridItem` comment promises. That comment stays true.

The third fix is to replace the single-row waits that now read `rowText(list, 0).contains(...)` with `rowContains(list, 0, ...)`. These are the supervision directory wait and the service sheet's `areaName` wait. In `organisationServiceListFiltersBySatisfaction`, the tab check `getCount() == 1 && indexOf(list, ratedTitle) == 0` becomes `getCount() == 1 && rowContains(list, 0, ratedTitle)`. With exactly one row, the first matching index is 0 exactly when row 0 matches, so the condition is unchanged. In the sheet test, the assertion after the wait still uses `rowText`, because it checks two substrings and prints the row on failure.

I considered reusing row views by passing a convert view to `getView`, since inflation probably costs more than the text walk. I rejected it because adapters often set some views `GONE` for one row and never set them `VISIBLE` again for the next. `texts` deliberately skips hidden views, so a reused view could hide text that a fresh row shows, and a check could pass or fail for the wrong reason. Fresh rows stay. I also left `count` and `size` alone. They parse the collection JSON, but each test calls them once or twice rather than in a loop.

`indexOf` now reads the adapter once and keeps the count in a local. It runs on the test thread with the looper paused, so the count cannot change during a scan. `rowContains` still checks the bounds for its other callers.

All checks stay the same. Every wait looks for the same text in the same drawn rows with the same visibility rules. `rowText`, `texts` and the signature of `indexOf` remain for the places that need a whole row, such as the failure messages in `providerRespondsAndPublisherRates`. The pending-menu test keeps calling `findGridItem` inside its wait, because there `service.getView()` is read fresh on each poll and I do not want to change that.

The tests that use these paths pin the behaviour down. The grid test still has to find `typeName` and open `NewServicePubActivity` with the right `typeId`. The directory test still has to click the row whose page URL carries `supplyid=` plus the id and "&". The approval test still has to press `tvAgree` on the applicant's row and then see that row disappear.

@@ -257,9 +257,9 @@
 
 		ActivityController<FarmServicePublicActivity> grid = Robolectric.buildActivity(FarmServicePublicActivity.class).setup();
 		ViewGroup pager = (ViewGroup) grid.get().findViewById(R.id.popup_viewpager);
-		// Waits until some grid page has an item showing typeName, then taps its rlMenu.
-		TestApp.runUntil(() -> findGridItem(pager, typeName) != null);
-		findGridItem(pager, typeName).findViewById(R.id.rlMenu).performClick();
+		// Waits until some grid page has an item showing typeName, then taps the rlMenu of the item
+		// the wait found, without searching the grids a second time.
+		awaitGridItem(pager, typeName).findViewById(R.id.rlMenu).performClick();
 		Intent open = shadowOf(grid.get()).getNextStartedActivity();
 		assertEquals(NewServicePubActivity.class.getName(), open.getComponent().getClassName());
 		// The form receives the chosen type's id, which is stored as servicetype.
@@ -442,7 +442,7 @@
 		ListView list = (ListView) z.get().findViewById(R.id.listview);
 		// The row check runs inside the wait, because row 0 may first show some other request.
 		TestApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-				&& rowText(list, 0).contains(title));
+				&& rowContains(list, 0, title));
 		z.pause().stop().destroy();
 	}
 
@@ -460,8 +460,8 @@
 
 		ActivityController<FarmSHServiceActivity> sh = Robolectric.buildActivity(FarmSHServiceActivity.class).setup();
 		ListView requests = (ListView) sh.get().findViewById(R.id.listview);
-		TestApp.runUntil(() -> indexOf(requests, title) >= 0);
-		requests.performItemClick(null, indexOf(requests, title), 0);
+		// The wait returns the row it found, so the list is not scanned again for the click.
+		requests.performItemClick(null, awaitRow(requests, title), 0);
 		Intent page = shadowOf(sh.get()).getNextStartedActivity();
 		// The trailing & keeps a longer id that begins with supplyId from matching, for example id
 		// 12 against 123.
@@ -474,8 +474,7 @@
 				"phone", "13700000000", "areaCode", area);
 		ActivityController<FarmZJServiceActivity> zj = Robolectric.buildActivity(FarmZJServiceActivity.class).setup();
 		ListView experts = (ListView) zj.get().findViewById(R.id.listview);
-		TestApp.runUntil(() -> indexOf(experts, expert) >= 0);
-		experts.performItemClick(null, indexOf(experts, expert), 0);
+		experts.performItemClick(null, awaitRow(experts, expert), 0);
 		Intent card = shadowOf(zj.get()).getNextStartedActivity();
 		zj.pause().stop().destroy();
 		ActivityController<FarmZJServiceDetailActivity> d = Robolectric.buildActivity(FarmZJServiceDetailActivity.class, card).setup();
@@ -525,7 +524,7 @@
 		sheets.pause().stop().destroy();
 		ActivityController<ServiceSheetActivity> c = Robolectric.buildActivity(ServiceSheetActivity.class, open).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.listview);
-		TestApp.runUntil(() -> rowText(list, 0).contains(areaName));
+		TestApp.runUntil(() -> rowContains(list, 0, areaName));
 		String row = rowText(list, 0);
 		// The child area's row counts two requests and one finished one.
 		assertTrue(row, row.contains("2个") && row.contains("1个"));
@@ -563,7 +562,7 @@
 		TestApp.runUntil(() -> indexOf(list, ratedTitle) >= 0 && indexOf(list, openTitle) >= 0);
 		c.get().findViewById(R.id.tvMy).performClick();
 		// The 满意 tab keeps only the rated request, so it must be the single row.
-		TestApp.runUntil(() -> list.getAdapter().getCount() == 1 && indexOf(list, ratedTitle) == 0);
+		TestApp.runUntil(() -> list.getAdapter().getCount() == 1 && rowContains(list, 0, ratedTitle));
 		c.pause().stop().destroy();
 	}
 
@@ -586,8 +585,8 @@
 		ListView list = (ListView) c.get().findViewById(R.id.listview);
 		// The list shows "服务员" followed by the applicant's login from index 7 on.
 		String name = "服务员" + applicant.substring(7);
-		TestApp.runUntil(() -> indexOf(list, name) >= 0);
-		list.getAdapter().getView(indexOf(list, name), null, list).findViewById(R.id.tvAgree).performClick();
+		int row = awaitRow(list, name);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.tvAgree).performClick();
 		TestApp.runUntil(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Once approved, the applicant drops off the waiting list.
 		TestApp.runUntil(() -> indexOf(list, name) < 0);
@@ -860,18 +859,72 @@
 
 	/**
 	 * Returns the first row whose drawn text contains text, or -1 when there is no adapter or no
-	 * match.
+	 * match. Each row's walk stops as soon as the text is found; see rowContains.
 	 */
 	static int indexOf(ListView list, String text) {
-		if (list.getAdapter() == null) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
 			return -1;
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (rowText(list, i).contains(text)) {
+		int n = adapter.getCount();
+		for (int i = 0; i < n; i++) {
+			if (rowContains(list, i, text)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether rowText(list, position) would contain text, without drawing the rest of the row once
+	 * the text is found.
+	 */
+	static boolean rowContains(AdapterView<?> list, int position, String text) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() <= position) {
+			// rowText gives "" here, which contains only the empty text.
+			return text.isEmpty();
+		}
+		return textsContain(adapter.getView(position, null, list), text, new StringBuilder());
+	}
+
+	/**
+	 * Walks v as texts does, appending to out, and returns true as soon as out contains text. Only
+	 * the newly appended part and the overlap before it are searched, so a text spanning two
+	 * TextViews is still found.
+	 */
+	static boolean textsContain(View v, String text, StringBuilder out) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			int from = Math.max(0, out.length() - text.length() + 1);
+			out.append(((TextView) v).getText()).append('\n');
+			if (out.indexOf(text, from) >= 0) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (textsContain(((ViewGroup) v).getChildAt(i), text, out)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until some row shows text and returns that row's position, taken from the scan the
+	 * wait ran, so the list is not drawn again to learn where the row is.
+	 */
+	static int awaitRow(ListView list, String text) {
+		int[] found = {-1};
+		TestApp.runUntil(() -> (found[0] = indexOf(list, text)) >= 0);
+		return found[0];
 	}
 
 	/**
@@ -887,14 +940,19 @@
 			}
 			for (int i = 0; i < g.getAdapter().getCount(); i++) {
 				View item = g.getAdapter().getView(i, null, g);
-				StringBuilder t = new StringBuilder();
-				texts(item, t);
-				if (t.toString().contains(text)) {
+				if (textsContain(item, text, new StringBuilder())) {
 					return item;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Waits until findGridItem finds an item showing text and returns the item that wait found. */
+	private static View awaitGridItem(ViewGroup root, String text) {
+		View[] found = new View[1];
+		TestApp.runUntil(() -> (found[0] = findGridItem(root, text)) != null);
+		return found[0];
 	}
 
 	private static void collectGrids(View v, List<GridView> out) {
